The slot result screen switches the backdrop to frame 1 (the one that shows the left button) and never switches it back. After the round, the game is left on that frame, even when the counting loop was skipped. The score screen already saves and restores the backdrop frame it borrows. The slot screen should do the same, so that whatever frame was active before a round is active again afterwards.

In playRound the counting loop is a for statement whose initialiser is Backdrop.frameIndex = 1. That assignment runs even when done starts at 1, because the initialiser runs before the first test. So a positive game state or hidden mode also switches the frame, even though the loop body never runs. Nothing after the loop puts the old frame back. The only cleanup after the loop is GameCanvas.sfxEnabled = true and GameCanvas.resetDialog(). Whatever frame the caller had active is lost when playRound returns.

animateCounter shows how the file treats the backdrop elsewhere. Its doc says Backdrop is borrowed with frame 1 active and both fields are restored on return. The code matches: savedFrame and savedActive are taken on entry and written back on the exit path. Because playRound leaves the frame at 1 and only then calls animateCounter, the value animateCounter saves and restores is already the wrong one, 1. Its careful restore therefore has no effect after a slot round. The fix belongs in playRound itself. Patching animateCounter would not help in the branches where the score screen does not run, which are a nonzero game state or carry-over score.

I copy the existing pattern. I save Backdrop.frameIndex into a local just before the loop and keep the loop's initialiser as it is, so drawButtons still sees frame 1 while the slot panel is up. I restore the saved value straight after the loop, next to the sfxEnabled restore and before animateCounter is called. The restore has to happen before that call so that animateCounter saves the caller's real frame, borrows frame 1 itself, and puts the real frame back. playRound never touches Backdrop.active, so I leave it alone. The score screen probably depends on setting it itself, and it already restores it.

Take a caller whose frame is 0. Today, playRound in state zero without carry-over runs the slot loop with frame 1. animateCounter then saves 1, shows 1 and restores 1, and the caller gets 1 back. With a positive game state the loop is skipped, but the frame still ends at 1. With the change, the slot loop still shows frame 1 in both cases. In the first case animateCounter saves 0, shows 1 and restores 0. In the second, the frame returns to 0 right after the skipped loop. A caller that already had frame 1 sees no difference.

Nothing else about the screen changes. The counters, the progress bits, met, the dialog handling and the return value all stay the same. A test should call playRound with a known non-1 frameIndex and check that it is unchanged on return. It should do this both with gameState above zero, where the loop is skipped, and with state zero and carry-over off, where the score screen runs. It should also check that frameIndex is 1 during the loop's drawButtons calls.

@@ -70,6 +70,9 @@
       if(GameController.gameState > 0 || Anim.hidden) done = 1;
 
       GameCanvas.sfxEnabled = false;
+      // The slot panel borrows backdrop frame 1 like the score screen does; the caller's frame is
+      // put back once the loop ends, even when the loop is skipped.
+      int savedFrame = Backdrop.frameIndex;
 
       for(Backdrop.frameIndex = 1; done == 0; Timer.waitFrame()) {
          Timer.setFrameDelay(40);
@@ -117,6 +120,8 @@
       }
 
       GameCanvas.sfxEnabled = true;
+      // Restored before the score screen so that it saves and restores the caller's frame.
+      Backdrop.frameIndex = savedFrame;
       GameCanvas.resetDialog();
       // The score screen runs only in state zero without carry-over.
       if(GameController.gameState == 0 && !GameController.carryOverScore) {
